MessageClient can fetch a message in the metadata format, but there is no supported way to say which headers are wanted, so every header comes back even when a caller only needs the subject and sender for a message list.

Please add a `getMetadata` call that takes any number of header names and returns the message without its body, limited to those headers. With no names, or a null array, it should return all headers. A null or empty name should be rejected with an IllegalArgumentException before any request is sent. Existing calls must send the same requests as today.

The present class has two ways to fetch a message as a model object. The parameterless `get` asks for the "full" format, and `get(String format)` puts whatever string it receives after `?format=` and parses the answer. A third user of the same path is `getMime`, which asks for "raw". Nothing in these methods offers a second query parameter, so the format is the only thing a caller can officially choose.

That matters for the metadata format. The Gmail service accepts a repeated `metadataHeaders` parameter next to it, and then returns only the named headers. A caller who draws a list of messages typically needs the subject, the sender and perhaps the date. Today that caller either fetches the full payload or calls `get("metadata")` and receives every header, including the long transport ones. When this is done once per message, the wasted transfer adds up.

There is a workaround of sorts. Because the format is concatenated as given, `get("metadata&metadataHeaders=Subject")` produces a working query. I don't want callers to depend on that: it uses an accident of concatenation, it leaves the encoding of each name to them, and nothing in the method's documentation hints at it. It does, however, show that the request itself needs nothing more than a longer query string, so the transport side should not need to change.

I considered giving `get` a second parameter for the header names. The trouble is that the names only mean something together with the metadata format, so a call combining "full" with a list of headers would compile and look sensible while the service pays no attention to the list. A separate `getMetadata` fixes the format itself and makes that combination impossible to write. It also sits naturally beside `getMime`, which likewise hides its format behind a purposeful name.

The argument is a varargs `String...`. That lets a caller write the names inline, pass an existing array, or pass nothing at all. No names and a null array both mean no restriction, so the result is the plain metadata request with all headers. That seems the least surprising reading, since a request for metadata with no headers whatsoever would rarely be useful.

A null or empty name inside the list is different. If I quietly dropped such entries, a list consisting only of an empty string would turn into a request without any restriction, and the caller would get all headers instead of the one they meant to name. I prefer to throw an IllegalArgumentException. The query is built completely before `doGet` is called, so the mistake surfaces without a request going out.

Concretely, take a message whose base path is P. Today `get("metadata")` requests `P?format=metadata`, and that is as narrow as the documented calls can get. With the new method, `getMetadata("Subject", "From")` requests `P?format=metadata&metadataHeaders=Subject&metadataHeaders=From`, in the order given. `getMetadata()` requests `P?format=metadata`, exactly what `get("metadata")` sends. The parameter is repeated per name, as the service expects, rather than joined with commas.

Each name goes through `URLEncoder` with UTF-8. Ordinary header names such as `Message-ID` consist of letters and hyphens and come out unchanged, so for them the encoding is invisible. It only matters for odd input: a name `A&B` becomes `A%26B` and stays one parameter value instead of splitting into two. The checked exception that `encode` declares is a subclass of IOException, so the helper and the public method can simply declare IOException, which the other fetching methods here already do.

With a third format in play, I would rather have the three format strings in one spot than scattered as literals. `get` and `getMime` therefore take theirs from private constants with the same values, "full" and "raw", so the requests they cause are identical. The comment in `get(String format)` currently lists which method passes which literal. I keep its statement that the format is used as given, and reword the rest to point to the constants and to `getMetadata` as the way to choose headers.

I deliberately leave the behaviour of `get(String format)` alone. It is public, and somebody may pass a string that relies on the plain concatenation, so encoding or checking it now could change a request that works today. Message handles are created through `GmailUserClient.messages`, which calls the constructor with the path of one message; the constructor keeps its signature, so that call is unaffected.

One thing still has to be checked: `GmailMessage.fromJson` has to cope with a payload that has headers but no body. It probably does, because `get("metadata")` already sends such an answer through the same parser, and limiting the headers only makes the list shorter. If none of the requested headers exists on the message, the header list may be missing from the answer altogether, and that case deserves a look at the model as well.

A test should capture the path handed to `doGet` and pin down a few cases: two names give two repeated parameters in order, no names and a null array both give just `?format=metadata`, and a name containing an ampersand is escaped. It should also assert that a null or empty entry raises IllegalArgumentException with no request recorded. Finally, it is worth asserting that `get()` still asks for `?format=full` and `getMime()` for `?format=raw`, since both now read their value from a constant.

@@ -6,6 +6,7 @@
 import com.aspose.email.services.google.mail.model.GmailMessage;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 /**
  * Handles a single {@code users.messages} resource.
@@ -13,6 +14,21 @@
  */
 public final class MessageClient extends GmailApiClient
 {
+	/** Format that returns the parsed payload, headers and body included. */
+	private static final String FORMAT_FULL = "full";
+
+	/** Format that returns ids, labels and headers, but no body. */
+	private static final String FORMAT_METADATA = "metadata";
+
+	/** Format that returns the whole message as base64 text. */
+	private static final String FORMAT_RAW = "raw";
+
+	/**
+	 * Query parameter that names one header to return. It is repeated for each header and only
+	 * has an effect together with the metadata format.
+	 */
+	private static final String METADATA_HEADERS_PARAMETER = "metadataHeaders";
+
 	MessageClient(BaseGoogleClient googleClient, String basePath)
 	{
 		super(googleClient, basePath);
@@ -23,7 +39,7 @@
 	 */
 	public GmailMessage get() throws IOException
 	{
-		return get("full");
+		return get(FORMAT_FULL);
 	}
 
 	/**
@@ -31,9 +47,23 @@
 	 */
 	public GmailMessage get(String format) throws IOException
 	{
-		// format is concatenated into the query string as given, without encoding. get() passes
-		// "full" and getMime passes "raw".
+		// format is concatenated into the query string as given, without encoding. get() and
+		// getMime pass one of the FORMAT constants; getMetadata is the way to choose headers.
 		return GmailMessage.fromJson(parseObject(doGet(basePath + "?format=" + format)));
+	}
+
+	/**
+	 * Gets this message without its body, limited to the named headers.
+	 *
+	 * @param headerNames names of the headers to return, such as {@code Subject}; when there are
+	 *                    none, or the array is {@code null}, all headers are returned
+	 * @throws IllegalArgumentException if one of the names is {@code null} or empty
+	 */
+	public GmailMessage getMetadata(String... headerNames) throws IOException
+	{
+		// The query is complete before the request is made, so a bad name never reaches the service.
+		String query = "?format=" + FORMAT_METADATA + buildMetadataHeadersQuery(headerNames);
+		return GmailMessage.fromJson(parseObject(doGet(basePath + query)));
 	}
 
 	/**
@@ -42,7 +72,7 @@
 	public byte[] getMime() throws IOException
 	{
 		// The raw format is requested so that getRaw holds the whole message as base64 text.
-		GmailMessage message = get("raw");
+		GmailMessage message = get(FORMAT_RAW);
 		String raw = message.getRaw();
 		// A missing or empty raw field yields a zero-length array, never null.
 		if (raw == null || raw.isEmpty())
@@ -117,4 +147,28 @@
 		// attachmentId is appended to the path as given, without encoding.
 		return new AttachmentClient(googleClient, basePath + "/attachments/" + attachmentId);
 	}
+
+	/**
+	 * Builds the part of the query that limits the returned headers. Each name becomes a parameter
+	 * of its own, with a leading ampersand; without names the result is empty.
+	 */
+	private static String buildMetadataHeadersQuery(String[] headerNames) throws IOException
+	{
+		StringBuilder query = new StringBuilder();
+		if (headerNames != null)
+		{
+			for (String headerName : headerNames)
+			{
+				// Skipping such a name could leave no restriction at all and return every header.
+				if (headerName == null || headerName.isEmpty())
+				{
+					throw new IllegalArgumentException("Header name must not be null or empty.");
+				}
+				query.append('&').append(METADATA_HEADERS_PARAMETER).append('=');
+				query.append(URLEncoder.encode(headerName, "UTF-8"));
+			}
+		}
+
+		return query.toString();
+	}
 }
